The Facilities tab crashes whenever the "stuInfo" record saved in preferences is not a readable StudentInfo, for example cut off mid-write, in an older shape, or the JSON literal null. The screen should still open with the two fields left empty and the edit button still working.

onCreateView reads "stuInfo" from the "MyInfo" preferences. When the string is non-empty, it hands it straight to gson.fromJson and then calls getModeOfTrans and getFood on the result. There are two ways this fails. First, if the stored text is not valid JSON for StudentInfo, fromJson throws a JsonSyntaxException. Nothing catches it, so the exception leaves onCreateView and takes the activity down with it. Second, if the text is valid JSON but decodes to nothing, such as the literal null or a string of only spaces, fromJson returns null. The following getModeOfTrans call then throws a NullPointerException. The existing check against "" does not help, because both kinds of input are non-empty strings.

The fix belongs at the parse itself. I wrap the fromJson call in a try/catch for JsonSyntaxException and treat a failed parse the same as an absent record. I then fill the two EditTexts only when stuInfoPojo is non-null. An unreadable record then behaves like no record at all, which is already a supported state: the fields stay disabled and empty. The click listener is still attached afterwards, so the user can tap the button and type fresh values. I considered clearing the bad preference entry on failure. I rejected it because other screens probably read the same "stuInfo" key, and this fragment should not decide to discard shared data. I also leave the stored format exactly as it is.

The change needs the JsonSyntaxException import from Gson, which the file already depends on. I also extend the comment above the parse, because it currently implies that decoding always produces a StudentInfo. The comment about the empty default stays true.

Take a stored value that was truncated partway through the opening object. Today fromJson throws and the fragment never returns its view. With the change, both fields are empty and disabled, and the button enables them. A stored value of null currently decodes to null and crashes on getModeOfTrans; with the change it is skipped the same way. A well-formed record still fills both fields as before. A test should cover all three inputs and check both the field contents and that no exception escapes.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirovik.parentanalytics.R;
 import com.prirovik.parentanalytics.pojo.StudentInfo;
@@ -66,11 +67,18 @@
             Type type_stuInfoPojo = new TypeToken<StudentInfo>(){}.getType();
             Gson gson = new Gson();
             // A new Gson instance decodes the whole stored string into one StudentInfo each time
-            // the view is created.
-            stuInfoPojo = gson.fromJson(stuInfo, type_stuInfoPojo);
+            // the view is created. A record that cannot be decoded, or that decodes to nothing,
+            // is treated like a missing one and leaves both fields empty.
+            try {
+                stuInfoPojo = gson.fromJson(stuInfo, type_stuInfoPojo);
+            } catch (JsonSyntaxException e) {
+                stuInfoPojo = null;
+            }
 
-            modeOfTransport.setText(stuInfoPojo.getModeOfTrans());
-            food.setText(stuInfoPojo.getFood());
+            if (stuInfoPojo != null) {
+                modeOfTransport.setText(stuInfoPojo.getModeOfTrans());
+                food.setText(stuInfoPojo.getFood());
+            }
         }
 
         editSaveInfo.setOnClickListener(new View.OnClickListener() {
